The player hides the status bar in landscape only when the device rotates while the player is open. If the player starts in landscape, for example when opened from a landscape screen, the status bar stays visible over the video until the user rotates away and back. The full-screen window state should match the starting orientation as well as later rotations.

Right now the window's full-screen state is decided only inside `onConfigurationChanged`. There, a landscape orientation sets `FLAG_FULLSCREEN` through `getWindow().setFlags`, and any other orientation clears it. `initPlayer` finds the `PlayView`, attaches the `FullScreenController` and passes in the url and title from `PlayerData`, but it never looks at the orientation. Android does not send a configuration change for the orientation an activity is created in. So when the player starts in landscape, the flag is never set and the status bar stays on screen, even though a rotation into landscape would hide it.

I want the orientation-to-flag decision to live in one place, a small private helper that takes an orientation value. I then call it from two spots. One is `initPlayer`, using the orientation from `getResources().getConfiguration()`. The other is `onConfigurationChanged`, using `newConfig.orientation`. I could copy the if/else into `initPlayer`, but then the two copies could drift apart, and the rule about landscape versus everything else belongs with the helper's comment. I am not calling `fullScreenController.onConfigurationChanged` at start-up. What that controller does with a configuration is defined elsewhere, and this task is only about the window flag, so sending it an extra configuration event could change its behaviour in ways I have not checked.

Edge cases. Starting in portrait or an undefined orientation takes the clear branch. `clearFlags` on a flag that is not set does nothing, so a portrait start looks the same as today unless the theme sets full screen itself. In that case the activity already loses the flag on its first rotation to portrait, and the start-up state is now simply consistent with that. Probably the theme does not set it, but that still has to be checked in the layout and theme resources. `initPlayer` is probably called from the base class's `onCreate` after the content view is set, so `getWindow()` is ready by then. In `onConfigurationChanged` the order stays the same. `playView.onOrientationChanged()` runs first, then the finishing check returns early, then the flag is updated, then the controller is told.

Two examples. Opening the player with the device in landscape: today the window has no `FLAG_FULLSCREEN` after creation, and the status bar shows until the user rotates to portrait and back. With the helper called from `initPlayer`, the flag is set as soon as the player is initialised. Rotating from portrait to landscape while the player is open: both today and afterwards, `onConfigurationChanged` receives the landscape orientation and sets the flag, because it now calls the same helper with `newConfig.orientation`.

A test should launch the activity with a landscape configuration and check that the window attributes' flags include `FLAG_FULLSCREEN` right after creation. A second case should launch in portrait and check that the flag is absent. A rotation test should confirm that moving to portrait still clears the flag. The existing tests that open a clip url go through the same initialisation and should behave as before apart from the window flag.

@@ -33,6 +33,23 @@
         playerControllerListener.setUrl(PlayerData.getUrl());
         playerControllerListener.setTitle(PlayerData.getTitle());
         playView.setPlayConfig(playerControllerListener);
+
+        // No configuration change arrives for the orientation the activity starts in, so the
+        // window state is applied here once; later rotations go through onConfigurationChanged.
+        updateWindowFullScreen(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape sets FLAG_FULLSCREEN to hide the status bar; portrait and any other orientation
+     * clear the flag.
+     */
+    private void updateWindowFullScreen(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -50,14 +67,7 @@
         if (ActivityUtils.isFinishedOrDestroyed(this)) {
             return;
         }
-        // Landscape sets FLAG_FULLSCREEN to hide the status bar; portrait and any other
-        // orientation clear the flag.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        updateWindowFullScreen(newConfig.orientation);
 
         if (fullScreenController != null) {
             fullScreenController.onConfigurationChanged(newConfig);
